The Captain's charge ignores what it runs into. If it is aimed at a wall, it keeps pressing against the wall for the rest of the charge and then gets the normal short recovery. If it carries a bound Captain out of the altar area, the boss is put back and resumes guarding straight away. Only the first contact tick can hurt anyone, so a second player further along the line is never struck. A charge that is stopped early should leave the Captain clearly staggered and open for longer. Every player in its path should be struck once.

The charge is a fixed count of ticks. When the windup ends, chargeLeft is set to CHARGE_TICKS and a unit direction is locked from the aim point. On each following tick, charge() sets the horizontal motion to 0.9 times that direction and turns the boss to face it. It then checks players within 2.6 blocks and decrements chargeLeft. When chargeLeft reaches zero, the boss stops and gets a 50-tick cooldown with recovering set, so guarding() is false for that window. Nothing in that path looks at where the boss actually goes. Because of that, the charge behaves the same whether it crosses open ground or is pinned against stone from its second tick.

The first consequence is the wall case. With a charge aimed east from x = 0 and a wall face at x = 3, the boss advances about 0.9 per tick. It reaches the wall after a few ticks and then goes nowhere for the remaining ticks of the 14, still "charging". Only after those ticks does it become winded for 50 ticks. A player who baits the Captain into a wall is the player the message "CHARGE - sidestep the line!" is teaching, and that player gets no reward. The boss just stands there looking like a bug. After this change, the first tick with almost no progress ends the charge and opens a stagger of STAGGER = 90 ticks instead of 50.

The second consequence is at the altar boundary. The out-of-area check runs before the charge dispatch. When a charge carries a bound boss across the edge, the boss is teleported to altar + (0.5, 0, 4.5) and chargeLeft is cleared. It also gets cooldown = 60 with recovering = false. So a charge that overshoots ends with the boss guarded for three seconds, which is the opposite of what a failed charge should feel like. I treat that exit as an early stop as well. I note whether chargeLeft was positive before the reset, and if it was, I run the same stagger after the teleport. Any other way of leaving the area keeps today's 60-tick guarded cooldown.

The third problem is chargeHit. It is a single boolean, so the first tick in which anyone is within range flips it, and then nobody else can be hit. Suppose two players stand on the line at 3 and 8 blocks. The near one is struck and knocked forward, and the far one is passed straight through unharmed. I replace the flag with a set of player UUIDs that is cleared when the charge starts. A player is struck if they are in range and not yet in the set. The range and height tests (2.6 blocks, 2.2 vertical), the damage, the knockback and the rule that a player is recorded even if the damage is refused stay as they are.

For detecting a wall, the obvious signal is field_70123_F, the horizontal-collision flag that entity movement sets. On its own it is too eager. A charge that glances along a wall at a shallow angle is blocked on one axis, but it is still making useful progress along its line. Ending it there would turn every diagonal charge near a wall into a stagger. So I also measure how far the boss moved in the last tick, projected on the locked direction. That means the dot product of (posX − chargeFromX, posZ − chargeFromZ) with (chargeX, chargeZ). The charge counts as an impact only when the boss is blocked and that progress is below CHARGE_STALL = 0.3, about a third of a normal step.

Take the example direction (0.6, 0.8) sliding along a wall that blocks z. The x movement is about 0.54, and its projection is about 0.32, so the charge continues. For a near head-on direction like (0.3, 0.95) against the same wall, the projection drops to roughly 0.08, which is an impact.

The timing needs care, because the motion set in charge() is only applied by the next tick's movement inside the superclass update. On the first charge tick the boss has not moved yet, and its progress is zero. Also, the collision flag may still carry something from the windup. So I only test for impact while chargeLeft < CHARGE_TICKS, which skips the first charge tick. The reference position is recorded on every charge tick after the test and before the new motion is set. It is also seeded at the end of the windup, next to the direction calculation. In the wall example, the boss advances on the early ticks and ends up flush with the wall with progress still close to 0.9. The next tick shows zero progress while blocked, and that is the tick that staggers.

On an impact tick, players are checked for a hit before the charge ends. A player trapped between the Captain and the wall should still take the blow, and that matches the "sidestep the line" warning. The stagger itself is a small helper, because the wall path and the boundary path must leave identical state. It sets mode, windup and chargeLeft to zero, sets cooldown = STAGGER, and sets recovering and a new staggered flag. It also zeroes horizontal motion, plays the captain hurt sound at a low pitch and puts a smoke burst at the boss. Finally it sends the given message to all present players, in the same style as the existing "strike now!" action-bar lines.

While staggered, the normal cooldown branch is what runs. It already clears the navigator and returns before any targeting, so the boss stands still. I add a small ring of crit markers circling above the head every five ticks when staggered is set, so players can tell a stagger from the ordinary winded state. When the cooldown reaches zero, recovering and staggered are both cleared on the same tick. This keeps "Guarding resumes on the tick the cooldown reaches zero" true.

I considered making the stagger do more, such as extra damage taken or a self-inflicted wall hit. A self-hit would be refused in encounter mode anyway, because the damage override rejects any attacker that is not a registered server player. Extra damage would also reach into the guard and health-threshold balance. The longer, clearly signalled opening is enough, and it reuses the existing rule that guarding() is false while recovering.

Every place that clears attack state must now also clear the new state. The empty-players reset clears staggered and the victim set. The altar teleport clears staggered before it may re-stagger. The NBT read resets staggered and the victims next to the other counters. None of these is written to NBT, in line with the rule that attack counters restart after a load, so the stored format does not change. bind, scaleFor and the fields that OathEncounters reads (altar, encounter) are untouched.

The comments have to follow the change. The class header gains a sentence about early stops and once-per-player hits. The charge comment that describes the "first contact tick" and chargeHit is rewritten. The out-of-area comment now explains the overrun case. The normal end of a full-length charge keeps its 50-tick winded recovery and its message.

A test should pin down several things. A charge aimed straight at a wall two or three blocks away ends within a couple of ticks of contact with cooldown 90 and guarding() false. A charge sliding along a wall at a shallow diagonal runs its full length and ends with the usual 50. Two players on the line are both damaged exactly once each. A bound boss whose charge crosses the altar edge is teleported back and staggered, while one that walks out is teleported with the 60-tick guarded cooldown as before. Loading a staggered boss clears the stagger and starts the 60-tick cooldown.

@@ -7,12 +7,16 @@
  * registered players inside the altar area, and health thresholds trigger Oathbreaker rallies.
  * Only the altar, the encounter, the standalone flag, waves and participants are saved; the attack
  * counters restart after each load.
+ * A charge that a wall stops, or that carries a bound boss out of the altar area, ends early and
+ * staggers the boss for a longer recovery. Each player can be struck once per charge.
  */
 package ro.meltevel.echoes;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -51,6 +55,17 @@
    * counted in the gap.
    */
   public static final int CUT_WINDUP = 20, CUT_GAP = 12, RECOVERY = 40, CHARGE_WINDUP = 26, CHARGE_TICKS = 14;
+  /**
+   * Ticks the boss stays open after a charge is stopped early, against 50 for a charge that runs
+   * its full length.
+   */
+  public static final int STAGGER = 90;
+  /**
+   * A charge tick that advances less than this along the locked direction while the boss is
+   * blocked horizontally counts as a wall impact. The charge speed is 0.9 per tick, so sliding
+   * along a wall at a shallow angle keeps enough progress to continue.
+   */
+  private static final double CHARGE_STALL = 0.3;
   public BlockPos altar;
   public UUID encounter;
   private boolean standalone;
@@ -64,13 +79,21 @@
    * chargeZ are the unit direction toward that point.
    */
   private double aimX, aimZ, chargeX, chargeZ;
-  private boolean chargeHit;
+  /** Players already struck by the current charge; each is hit at most once per charge. */
+  private final Set<UUID> chargeVictims = new HashSet<>();
+  /** The position at the previous charge tick, used to measure progress along the charge line. */
+  private double chargeFromX, chargeFromZ;
   private final BossInfoServer bar = new BossInfoServer(new TextComponentTranslation("entity.dacia.oath_captain.name"), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
   /**
    * Set after a finished cut sequence or charge and cleared when the cooldown runs out; while it
    * is set, guarding() is false.
    */
   private boolean recovering;
+  /**
+   * Set alongside recovering when a charge ends early; the boss then shows stagger markers until
+   * the cooldown runs out. It is not saved.
+   */
+  private boolean staggered;
 
   public OathCaptain(World w) { super(w); func_70105_a(0.7f, 2.1f); field_70728_aV = 0; func_110163_bv(); }
   /**
@@ -157,12 +180,15 @@
     List<EntityPlayerMP> players = standalone ? field_70170_p.func_175647_a(EntityPlayerMP.class, func_174813_aQ().func_186662_g(16), p -> p.func_70089_S() && !p.func_175149_v() && !p.field_71075_bZ.field_75098_d) : CairnEncounters.present((WorldServer) field_70170_p, altar, e);
     // With nobody present, all attack state is cleared and a 40-tick delay is queued for the next
     // engagement.
-    if (players.isEmpty()) { func_70661_as().func_75499_g(); windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = RECOVERY; recovering = false; return; }
+    if (players.isEmpty()) { func_70661_as().func_75499_g(); windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = RECOVERY; recovering = false; staggered = false; chargeVictims.clear(); return; }
     if (!standalone && !CairnEncounters.inside(this, altar)) {
       // A bound boss that leaves the altar area is put back at altar + (0.5, 0, 4.5), and any
-      // attack in progress is cancelled.
+      // attack in progress is cancelled. A charge that carried it out counts as an early stop and
+      // staggers it; any other exit resumes with a 60-tick guarded cooldown.
+      boolean overran = chargeLeft > 0;
       func_70634_a(altar.func_177958_n() + 0.5, altar.func_177956_o(), altar.func_177952_p() + 4.5);
-      windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = 60; recovering = false;
+      windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = 60; recovering = false; staggered = false;
+      if (overran) stagger(players, "The Captain overran the altar - strike now!");
     }
     float frac = func_110143_aJ() / func_110138_aP();
     if (!standalone && waves == 0 && frac <= 0.6f) { waves = 1; rally(e, players.get(0)); }
@@ -181,7 +207,7 @@
       if (--windup == 0) {
         // cutTimer starts at 0, so the first cut lands on the very next tick.
         if (mode == 1) { cutsLeft = 3; cutTimer = 0; }
-        else if (mode == 2) { chargeLeft = CHARGE_TICKS; chargeHit = false; double dx = aimX - field_70165_t, dz = aimZ - field_70161_v, l = Math.max(0.001, Math.sqrt(dx * dx + dz * dz)); chargeX = dx / l; chargeZ = dz / l; }
+        else if (mode == 2) { chargeLeft = CHARGE_TICKS; chargeVictims.clear(); chargeFromX = field_70165_t; chargeFromZ = field_70161_v; double dx = aimX - field_70165_t, dz = aimZ - field_70161_v, l = Math.max(0.001, Math.sqrt(dx * dx + dz * dz)); chargeX = dx / l; chargeZ = dz / l; }
       }
       // Example for the charge direction: an aim point 6 east and 8 south gives l = 10 and a
       // direction of (0.6, 0.8). The 0.001 floor avoids a division by zero when the aim point is
@@ -197,7 +223,7 @@
       return;
     }
     // Guarding resumes on the tick the cooldown reaches zero.
-    if (cooldown > 0) { cooldown--; func_70661_as().func_75499_g(); if (cooldown == 0) recovering = false; return; }
+    if (cooldown > 0) { cooldown--; func_70661_as().func_75499_g(); if (staggered) staggerParticles(); if (cooldown == 0) { recovering = false; staggered = false; } return; }
     func_70671_ap().func_75651_a(target, 6f, 30f); double d = Math.sqrt(func_70068_e(target));
     // A charge needs the target more than 9 blocks away and chargeReady at 0, which then resets to
     // 160. A cut sequence needs 3.2 blocks or less. Between those ranges, or while the charge is
@@ -228,14 +254,52 @@
   }
 
   private void charge(List<EntityPlayerMP> players) {
+    // Players are struck before the impact test, so someone pinned against the wall still takes
+    // the blow.
+    strikeCharge(players);
+    // The motion set on a charge tick is applied by the next tick's movement, so the first charge
+    // tick has no progress to measure and is skipped. After that, a boss that is blocked and moved
+    // less than CHARGE_STALL along its line has hit a wall.
+    if (chargeLeft < CHARGE_TICKS) {
+      double progress = (field_70165_t - chargeFromX) * chargeX + (field_70161_v - chargeFromZ) * chargeZ;
+      if (field_70123_F && progress < CHARGE_STALL) { stagger(players, "The Captain slammed into the wall - strike now!"); return; }
+    }
+    chargeFromX = field_70165_t; chargeFromZ = field_70161_v;
     // Velocity is 0.9 per tick along the locked direction; the heading is converted to degrees and
     // offset by -90.
     field_70159_w = chargeX * 0.9; field_70179_y = chargeZ * 0.9; field_70133_I = true; field_70177_z = (float) (MathHelper.func_181159_b(chargeZ, chargeX) * 180.0d / Math.PI) - 90f; field_70759_as = field_70177_z;
-    // Every player inside the 2.6-block radius in the first contact tick is hit; chargeHit then
-    // blocks further hits for the rest of the charge.
-    if (!chargeHit) for (EntityPlayerMP p : players) if (func_70068_e(p) < 2.6 * 2.6 && Math.abs(p.field_70163_u - field_70163_u) < 2.2) { p.func_70097_a(DamageSource.func_76358_a(this), DaciaConfig.bossDamage(CHARGE_DAMAGE)); p.func_70653_a(this, 1.2f, -chargeX, -chargeZ); chargeHit = true; }
     // The final tick stops the boss and opens a 50-tick recovery.
     if (--chargeLeft == 0) { mode = 0; cooldown = 50; recovering = true; field_70159_w = 0; field_70179_y = 0; for (EntityPlayerMP p : players) p.func_146105_b(new TextComponentString(Tr.s("The Captain is winded - strike now!")), true); }
+  }
+
+  private void strikeCharge(List<EntityPlayerMP> players) {
+    // Every player inside the 2.6-block radius is hit the first time they are reached; the victim
+    // set then blocks further hits on that player for the rest of the charge.
+    for (EntityPlayerMP p : players) {
+      if (chargeVictims.contains(p.func_110124_au())) continue;
+      if (func_70068_e(p) >= 2.6 * 2.6 || Math.abs(p.field_70163_u - field_70163_u) >= 2.2) continue;
+      p.func_70097_a(DamageSource.func_76358_a(this), DaciaConfig.bossDamage(CHARGE_DAMAGE));
+      p.func_70653_a(this, 1.2f, -chargeX, -chargeZ);
+      chargeVictims.add(p.func_110124_au());
+    }
+  }
+
+  /**
+   * Ends a charge early and leaves the boss open for STAGGER ticks. Used for wall impacts and for a
+   * bound boss whose charge carried it out of the altar area.
+   */
+  private void stagger(List<EntityPlayerMP> players, String message) {
+    mode = 0; windup = 0; chargeLeft = 0; cooldown = STAGGER; recovering = true; staggered = true;
+    field_70159_w = 0; field_70179_y = 0;
+    func_184185_a(ModSounds.CAPTAIN_HURT, 1f, 0.6f);
+    Fx.particles((WorldServer) field_70170_p, EnumParticleTypes.SMOKE_NORMAL, true, field_70165_t, field_70163_u + 1.0, field_70161_v, 20, 0.4, 0.6, 0.4, 0.02);
+    for (EntityPlayerMP p : players) p.func_146105_b(new TextComponentString(Tr.s(message)), true);
+  }
+
+  private void staggerParticles() {
+    // Every 5 ticks, three markers 120° apart circle half a block out above the boss's head.
+    if (field_70173_aa % 5 != 0) return; WorldServer ws = (WorldServer) field_70170_p;
+    for (int i = 0; i < 3; i++) { double a = field_70173_aa * 0.3 + i * 2.0 * Math.PI / 3.0; Fx.particles(ws, EnumParticleTypes.CRIT, true, field_70165_t + Math.cos(a) * 0.5, field_70163_u + 2.4, field_70161_v + Math.sin(a) * 0.5, 1, 0, 0, 0, 0); }
   }
 
   private void rally(CairnData.Encounter e, EntityPlayerMP target) {
@@ -261,5 +325,5 @@
    * Loaded values are clamped to their valid ranges, and combat restarts with a 60-tick cooldown;
    * chargeReady keeps its constructor value.
    */
-  @Override public void func_70037_a(NBTTagCompound tag) { super.func_70037_a(tag); standalone = tag.func_74767_n("DaciaStandalone"); if (tag.func_74764_b("OathAltar")) altar = BlockPos.func_177969_a(tag.func_74763_f("OathAltar")); if (tag.func_186855_b("OathEncounter")) encounter = tag.func_186857_a("OathEncounter"); waves = Math.max(0, Math.min(2, tag.func_74762_e("OathWaves"))); participants = Math.max(1, Math.min(4, tag.func_74762_e("OathParticipants"))); windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = 60; recovering = false; }
+  @Override public void func_70037_a(NBTTagCompound tag) { super.func_70037_a(tag); standalone = tag.func_74767_n("DaciaStandalone"); if (tag.func_74764_b("OathAltar")) altar = BlockPos.func_177969_a(tag.func_74763_f("OathAltar")); if (tag.func_186855_b("OathEncounter")) encounter = tag.func_186857_a("OathEncounter"); waves = Math.max(0, Math.min(2, tag.func_74762_e("OathWaves"))); participants = Math.max(1, Math.min(4, tag.func_74762_e("OathParticipants"))); windup = 0; mode = 0; cutsLeft = 0; chargeLeft = 0; cooldown = 60; recovering = false; staggered = false; chargeVictims.clear(); }
 }
